The compile-time description of the tree schema source settings spells its two property names, ParentField/ПолеРодителя and Item/Элемент, only as literals inside the property list. Any other code that needs to name these properties has to repeat the English and Russian strings by hand. Those copies can drift apart, and a typo would only show up as a confusing compile-time or runtime mismatch. The property names should be available from this description as a single shared definition. There should also be an easy way to get the names of all properties in the order the checker lists them.

Today `propertySet()` builds two `BslCtMetaProperty` objects. The first is named `Term.term("ParentField", "ПолеРодителя")` and accepts only `StringG5Type`. The second is named `Term.term("Item", "Элемент")` and accepts `OrganigramItemG5Type` or `UndefinedG5Type`. The terms are created inline and used only there. Nothing in the class lets other code ask what the properties are called without copying the two literal pairs or going through the full `BslCtMetaProperty` objects.

That matters because these names are a contract. Script code writes `ПолеРодителя` or `ParentField`, and the runtime type behind `TreeSchemaSourceSettingsG5Type` probably resolves the same names when the script runs. Any compile-time helper that refers to a specific property of these settings also needs them. Each place that spells the pair separately is another chance for the English and Russian halves to disagree with the checker. The file already describes itself as the compile-time authority for this type, so it is the natural owner of the names.

The feature I want is modest. The two terms become public constants on this class, and the property list is built from those constants. A small static accessor returns both names in the same order `propertySet()` uses. Callers that need one name take the constant. Callers that want to enumerate the properties, for completion hints or checks, take the list. They no longer have to build the full `BslCtMetaProperty` objects and dig the names out of them.

I considered exposing the accepted type sets as well, since `G5TypeSet.typeSet(...)` is also written inline. I am leaving them inline. I do not know whether `G5TypeSet` is immutable. Publishing a shared instance that other code could change would put the checker's view of the type at risk. `Term` is probably a plain value object, and the terms are what other code actually needs to spell. Keeping the change to names also keeps it clearly about the one thing that is duplicated by hand.

I also considered returning the terms from `propertySet()` or changing its return type. That method is public and its result goes straight into the `BslCtMetaObject` super constructor, so its signature and contents must stay exactly as they are. The new accessor sits beside it and leaves the existing list untouched. It is built with `ImmutableList.of`, which matches the immutable list `propertySet()` already returns through `ImmutableList.Builder`.

The main trap is static initialization order. `INSTANCE` is the first static field, and its initializer runs the package-private constructor. That constructor calls `propertySet()` while the class is still initializing. `Term.term(...)` is a method call, not a compile-time constant, so a constant declared below `INSTANCE` would still be null at that moment. The property would then be built with a null name and no error at class load. The constants therefore have to be declared above `INSTANCE`. I will say so in a comment on them, so that a later reordering does not silently break the description. `BSLCTMETACONSTRUCTOR` stays below `INSTANCE`, as today. It is only read from `getMetaConstructors()`, which runs after initialization.

Take an example. Today, for code that wants the parent-field property's name, the only sources are the literal pair "ParentField"/"ПолеРодителя" typed again or the full `BslCtMetaProperty` object that carries it. After the change it reads `PARENT_FIELD_PROPERTY`, which is the same object the first `BslCtMetaProperty` receives. `propertyNames()` returns a two-element list: ParentField/ПолеРодителя first, then Item/Элемент. `propertySet()` still returns two properties in the same order with the same type sets and the same `false` flag. The registration `.put(TreeSchemaSourceSettingsG5Type.INSTANCE, TreeSchemaSourceSettingsCtMetaObject.INSTANCE)` in the environment part therefore gets an identical description.

Nothing else about the class changes. `methodSet()`, `staticMethodSet()` and the single-constructor `getMetaConstructors()` are outside this work. The file header says what the class describes and how `INSTANCE` is built. It should also mention the public name constants and why they precede `INSTANCE`, so the comment stays accurate. The Russian class Javadoc describes the type as a whole and stays as it is.

A test should check that `propertyNames()` has size two and contains the two constants in order. It should also check that the names carried by the properties from `propertySet()` equal `PARENT_FIELD_PROPERTY` and `ITEM_PROPERTY` position by position. That comparison guards against the two lists drifting if a third property is added later. A second test should load the class and check that `INSTANCE`'s properties have non-null names. That is the check that would catch the initialization-order mistake if someone moves the constants below `INSTANCE`.

@@ -4,6 +4,9 @@
  * the static methods and passed to BslCtMetaObject when INSTANCE is created. Unlike the tree
  * schema description, this class overrides getMetaConstructors to expose a single constructor that
  * is built from the type alone.
+ * The property names are public constants, so other code can refer to them without repeating the
+ * English and Russian literals. They are declared before INSTANCE because building INSTANCE reads
+ * them through propertySet.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -31,6 +34,18 @@
 public final class TreeSchemaSourceSettingsCtMetaObject extends BslCtMetaObject
 {
     /**
+     * Name of the property that holds the parent field. Declared before INSTANCE, which reads it
+     * while the class is being initialized.
+     */
+    public static final Term PARENT_FIELD_PROPERTY = Term.term("ParentField", "ПолеРодителя");
+
+    /**
+     * Name of the property that holds the organigram item. Declared before INSTANCE, which reads
+     * it while the class is being initialized.
+     */
+    public static final Term ITEM_PROPERTY = Term.term("Item", "Элемент");
+
+    /**
      * Created at class initialization; the constructor is package-private.
      */
     public static final ICompileTimeMetaObject INSTANCE = new TreeSchemaSourceSettingsCtMetaObject();
@@ -56,7 +71,7 @@
         propertyList.add(
                 new BslCtMetaProperty(
                         TreeSchemaSourceSettingsG5Type.INSTANCE,
-                        Term.term("ParentField", "ПолеРодителя"),
+                        PARENT_FIELD_PROPERTY,
                         G5TypeSet.typeSet(StringG5Type.INSTANCE),
                         false));
 
@@ -64,12 +79,20 @@
         propertyList.add(
                 new BslCtMetaProperty(
                         TreeSchemaSourceSettingsG5Type.INSTANCE,
-                        Term.term("Item", "Элемент"),
+                        ITEM_PROPERTY,
                         G5TypeSet.typeSet(
                                 OrganigramItemG5Type.INSTANCE,
                                 UndefinedG5Type.INSTANCE),
                         false));
         return propertyList.build();
+    }
+
+    /**
+     * Returns the names of the properties in the order in which propertySet lists them.
+     */
+    public static List<Term> propertyNames()
+    {
+        return ImmutableList.of(PARENT_FIELD_PROPERTY, ITEM_PROPERTY);
     }
 
     public static List<BslCtMetaMethod> methodSet()
